Creating a MultiActionCallback means passing an untyped object and a bare kind number, and nothing ties the two together. A token source passed with the number meant for a continuation compiles cleanly and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create each of the six behaviours by name, with the compiler rejecting a target of the wrong type, and the branches inside should say which behaviour they are. Code that builds the callback from an object and a number must keep working exactly as it does.

The class is one callback with several unrelated behaviours behind it. The constructor takes an Object and an int, stores them in target and kind, and invoke switches on the number and casts target to whatever that branch needs. The comment at the top of the file admits the consequence: whoever constructs an instance has to pair kind and target correctly, or a ClassCastException follows. That is a contract kept only in prose, although every target type involved is known to the compiler.

The cause is the constructor signature. Object accepts anything and int accepts any number, so the pairing is lost at the one point where it could be checked cheaply. The failure then surfaces inside invoke, when a task completes or a flow ends, and the stack trace probably points at whatever ran the callback and not at the line that chose the wrong number.

The bare numbers hurt on the reading side as well. A construction ending in a 3 says nothing, and case 3 in the switch says no more until its body is read. Kinds 3 and 4 are the easiest to confuse: both cast target to a class whose simple name is a_2, one from descriptors.impl and the other from load.java.components. Somebody choosing between them by eye has only the package name to go on.

What I want is one static factory per behaviour, each with a parameter of exactly the type its branch casts to. The casts give me the types: CancellationTokenSource for kind 0, the coroutine type n for kind 1, h for kind 2, the two a_2 classes for kinds 3 and 4, and k0 for the job. For the job I take k0 and not t0, even though the local variable is declared as t0, because the cast is to k0 and a wider parameter would let the same late failure back in.

The obvious alternative is to split this into one small class per behaviour, which would remove the casts on target altogether. I am not doing that, because kind and target are public fields and the constructor is public, so other code may depend on this shape, and it would have to move in the same step. Another option is an instanceof check in the constructor. That would report the mistake earlier, but still only at run time, and it would change where and how existing misuse fails. Factories give a compile-time answer and leave the old route alone.

Take a token source mistakenly combined with the continuation kind. At present new MultiActionCallback(source, 1) compiles, stores both values, and invoke(null) accepts the null Location but then fails with a ClassCastException at the cast of target to n. With the factories, resumeWithGeoPoint(source) is refused by the compiler, since a CancellationTokenSource is not an n. The correct call, cancelTokenSource(source), yields kind 0 with source as its target, exactly what new MultiActionCallback(source, 0) yields today, and invoke(null) cancels the source in both cases.

The numbers themselves must not move. Kinds 0 to 4 are fixed by the switch, and code that passes literals to the constructor relies on them, so the named constants take those same values. I keep the constants private: the factories are the intended way in, and publishing the numbers as well would invite people to keep pairing them by hand. The factories and the case labels then share one definition, so they cannot drift apart.

The job behaviour needs a decision, because it has no number of its own: it is whatever the default branch catches. The factory has to store something, and 5 is the next free value. I label the branch with that constant and keep default beside it, so new MultiActionCallback(job, 7) still lands where it lands now, and so does a negative number. Dropping default in favour of a strict match would change results for callers who picked some other number, which is not wanted here.

Null deserves a thought. The constructor accepts a null target today, a null passes every cast, and the failure comes when the branch dereferences it. The factories simply hand their argument to the constructor, so they behave the same way. I would rather not slip in a new exception under the heading of type safety; that is a separate question and nothing in the pairing problem depends on it.

The comments have to follow. The header currently says that the burden lies on whoever constructs an instance, which will be true only for the constructor, so it should say that the factories carry the pairing and that the constructor remains unchecked. The constructor gets a short description pointing to the factories. I do not mark it deprecated, since that would put warnings into builds that use it legitimately, and moving those places over can happen at its own pace. Whether any of them mispairs kind and target today still has to be checked as they move.

For names I describe what each branch does as far as its code shows. Kind 2 looks up a built-in class by name, so lookUpBuiltInClass is fair. For kinds 3 and 4 I stay modest: typeForRefiner takes its name from the argument that invoke receives and the type it hands back, and forwardDescriptor passes the descriptor it receives on to its target. A grander name would claim more than the branch supports.

A test should pin the pairing for every factory: the kind is 0 through 5 in turn and target is the very object passed in. Beyond that, invoking the result of cancelTokenSource with null and with an exception should cancel the token both times. One case should build the callback through the constructor with an active job and an unassigned number such as 7, and confirm that it acts like abortJob, because that is the compatibility most easily lost if somebody later tidies the switch. The rejection of wrong types needs no test of its own, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Invoke casts both its argument and target according to kind, so whoever constructs an instance
- * must pair each kind with the matching target type or a ClassCastException follows. Kind 0
- * cancels a CancellationTokenSource, kind 1 turns a Location into a GeoPoint and resumes a
- * continuation, kinds 2 to 4 work with types from kotlin.reflect.jvm.internal.impl, and every
- * other kind aborts a still-active job.
+ * Invoke casts both its argument and target according to kind. The static factories pair each kind
+ * with the target type its branch casts to, so a wrong target does not compile. The constructor
+ * checks nothing: whoever calls it directly must pair the two correctly or a ClassCastException
+ * follows. Kind 0 cancels a CancellationTokenSource, kind 1 turns a Location into a GeoPoint and
+ * resumes a continuation, kinds 2 to 4 work with types from kotlin.reflect.jvm.internal.impl, and
+ * every other kind aborts a still-active job.
  */
 package com.garlano.coreprovider.location;
 
@@ -30,25 +31,71 @@
  * object the selected behaviour works on.
  */
 public final class MultiActionCallback implements Function1 {
+    // Callers may pass these numbers to the constructor as plain ints, so the values must not
+    // change.
+    private static final int KIND_CANCEL_TOKEN_SOURCE = 0;
+    private static final int KIND_RESUME_WITH_GEO_POINT = 1;
+    private static final int KIND_LOOK_UP_BUILT_IN_CLASS = 2;
+    private static final int KIND_TYPE_FOR_REFINER = 3;
+    private static final int KIND_FORWARD_DESCRIPTOR = 4;
+    // Invoke treats every number not listed here like this one.
+    private static final int KIND_ABORT_JOB = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the static factories, which accept only
+     * the target type that the selected behaviour works on.
+     */
     public MultiActionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Takes a throwable or null and cancels {@code source} either way. */
+    public static MultiActionCallback cancelTokenSource(CancellationTokenSource source) {
+        return new MultiActionCallback(source, KIND_CANCEL_TOKEN_SOURCE);
+    }
+
+    /** Takes a Location or null and resumes {@code continuation} with the matching GeoPoint or null. */
+    public static MultiActionCallback resumeWithGeoPoint(n continuation) {
+        return new MultiActionCallback(continuation, KIND_RESUME_WITH_GEO_POINT);
+    }
+
+    /** Takes a name and returns the class descriptor that {@code builtIns} has for it. */
+    public static MultiActionCallback lookUpBuiltInClass(h builtIns) {
+        return new MultiActionCallback(builtIns, KIND_LOOK_UP_BUILT_IN_CLASS);
+    }
+
+    /** Takes a non-null refiner and returns the type obtained from {@code descriptor}. */
+    public static MultiActionCallback typeForRefiner(
+            kotlin.reflect.jvm.internal.impl.descriptors.impl.a_2 descriptor) {
+        return new MultiActionCallback(descriptor, KIND_TYPE_FOR_REFINER);
+    }
+
+    /** Takes a non-null descriptor and passes it on to {@code receiver}. */
+    public static MultiActionCallback forwardDescriptor(
+            kotlin.reflect.jvm.internal.impl.load.java.components.a_2 receiver) {
+        return new MultiActionCallback(receiver, KIND_FORWARD_DESCRIPTOR);
+    }
+
+    /** Takes a throwable or null and aborts {@code job} if it is still active. */
+    public static MultiActionCallback abortJob(k0 job) {
+        return new MultiActionCallback(job, KIND_ABORT_JOB);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_TOKEN_SOURCE: {
                 // Whatever throwable arrives, including null, the token source in target is
                 // cancelled.
                 Throwable error = (Throwable) obj;
                 ((CancellationTokenSource) this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME_WITH_GEO_POINT: {
                 Location location = (Location) obj;
                 GeoPoint geoPoint;
                 if (location != null) {
@@ -61,7 +108,7 @@
                 ((n) this.target).resumeWith(result);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOOK_UP_BUILT_IN_CLASS: {
                 // Looks up a built-in class descriptor by name in the built-ins package
                 kotlin.reflect.jvm.internal.impl.name.f name = (kotlin.reflect.jvm.internal.impl.name.f) obj;
                 A module = ((h) this.target).k();
@@ -84,7 +131,7 @@
                 }
                 return (kotlin.reflect.jvm.internal.impl.descriptors.e) classifier;
             }
-            case 3: {
+            case KIND_TYPE_FOR_REFINER: {
                 kotlin.reflect.jvm.internal.impl.types.checker.f refiner = (kotlin.reflect.jvm.internal.impl.types.checker.f) obj;
                 kotlin.reflect.jvm.internal.impl.descriptors.impl.a_2 descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.impl.a_2) this.target;
                 // getClass() here only makes a null refiner fail with NullPointerException; the
@@ -92,7 +139,7 @@
                 refiner.getClass();
                 return (z) descriptor.b.b_4.invoke();
             }
-            case 4: {
+            case KIND_FORWARD_DESCRIPTOR: {
                 kotlin.reflect.jvm.internal.impl.descriptors.c descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.c) obj;
                 // A null descriptor throws IllegalArgumentException before target is touched.
                 if (descriptor == null) {
@@ -101,6 +148,7 @@
                 ((kotlin.reflect.jvm.internal.impl.load.java.components.a_2) this.target).c.b(descriptor);
                 return Unit.INSTANCE;
             }
+            case KIND_ABORT_JOB:
             default: {
                 Throwable error = (Throwable) obj;
                 t0 job = (k0) this.target;
